DATE, TIME and DATETIME cells, in both the older and the V2 formats, come out as text without leading zeros, such as "2024-3-5 7:8:9.0". Such text does not sort in date order, and strict parsers that expect two-digit fields reject it. Let users of the deserializer opt in to zero-padded output, with at least four digits for the year and at least two for month, day, hour, minute and second. Without opting in, every cell must give exactly the text it gives today. The fraction after the dot stays as it is in both forms.

The five decoders I am concerned with all build their text in the same way: they take integers out of the cell and join them with "-", ":" and a space. Java's string concatenation prints an int with no leading zeros, so a March date has the month "3" and a morning time has the hour "7". The header comment says as much when it states that numbers are not zero-padded, so this is known behaviour and not an accident of one method. What is missing is a way for a user to ask for the other form.

The need follows from what the text is used for. Once a cell has become bytes of text, a consumer can only compare it, store it or parse it. Comparing fails: "2024-10-1" sorts before "2024-9-30", because the character '1' is lower than '9', so October lands ahead of September. Parsing with a fixed two-digit pattern fails as well, and each consumer then has to split the text and rebuild it. The timestamp types go through Timestamp.toString, which pads by itself, so one row can hold both styles.

The simplest remedy would be to pad always, but I rule that out. Code that receives these bytes today may compare them with stored values or have its own padding step, and it would get different text without having asked for it. The behaviour therefore has to be a choice that is off by default. A plain boolean field starts as false in Java, which gives that default without any further setup.

I also weigh where the choice is made. A constructor parameter would force every subclass that wants the option to accept it and pass it on, and there are probably several subclasses, one for each kind of row event. A public setter on this abstract class reaches all of them with no change on their side, and the existing constructor keeps its signature. The cost is that the flag can be flipped while a stream is being read, which would mix the two forms. The setter's comment asks for the call to come before the first cell is read, and I think that is enough for a configuration flag.

For the formatting itself I want one place that knows the rule. Five return statements each testing the flag would be ten string expressions to keep in step. Instead I introduce formatDate and formatTime, which hold the separators and the widths, and padField, which holds the flag test. The older and V2 decoders then keep only the parts in which they differ: how the bytes are read and unpacked into fields, and where the fraction comes from.

String.format with "%02d" is the obvious tool for padding, but I avoid it for two reasons. It formats with the JVM's default locale, and some locales use digits other than 0 to 9, which would be a nasty surprise in bytes meant for a machine. It also parses its pattern on every call, and this code runs once per temporal cell. A short loop that appends '0' until the width is reached has neither problem. With the flag off, padField returns String.valueOf(value), which is the same text that concatenating the int gives now.

Take a DATETIME cell holding 20240305070809. split gives [9, 8, 7, 5, 3, 2024], and the present line prints "2024-3-5 7:8:9.0". With the new lines and the flag off, formatDate(2024, 3, 5) gives "2024-3-5" and formatTime(7, 8, 9) gives "7:8:9", so the result is again "2024-3-5 7:8:9.0". With the flag on, the same cell gives "2024-03-05 07:08:09.0".

A DATE cell shows the same thing from the bit-packed side. The value 1036389 is 2024*512 + 3*32 + 5, so day is 5, month is 3 and year is 2024. Today that prints "2024-3-5", and with padding it prints "2024-03-05". A DATE value of 0 prints "0-0-0" now and would print "0000-00-00" with padding, which is how MySQL itself writes the zero date. That is why the year needs a width of four and should not be left alone on the assumption that years always have four digits.

The widths are minimums and never cut anything. The hour of a TIME_V2 cell is taken from 10 bits, so it can have three digits, and an hour of 838 must print as "838" in both forms. The loop in padField does not run when the text is already wide enough, so that holds. It does mean that times past 99 hours still do not sort as text next to shorter ones; a width of three would solve that but would break the usual two-digit form for everyone else, so I keep two.

The fraction is the part I deliberately leave alone. In the V2 decoders it is whatever deserializeFractionalSeconds returns for the column's meta, appended as a plain int, and the older formats always append 0. Padding it correctly would require knowing which unit that inherited method returns, and these lines do not settle it. Guessing a width could turn a right value into a wrong one. So the text after the dot is the same with the flag on or off, and both the header and the setter's comment say so, because a reader could otherwise assume the whole string is fixed width.

The order of reading from the stream must not move. In the DATETIME_V2 and TIME_V2 decoders the main value is read first and the fraction second, and only then is the text built. My change touches only the building of the text, so the number of bytes consumed and their order are unaffected. Two comments become false and have to be mended with the code: the header's statement about padding, and the note in the DATE decoder that says "without padding".

Tests should pin down both settings for each of the five types. With the flag untouched, single-digit fields must print exactly as today, since that is the promise to existing users. With it on, I would check the DATETIME and DATE examples above, a TIME value of 10203 giving "01:02:03.0", the zero date, and a TIME_V2 cell with a three-digit hour. One V2 case with a nonzero fraction should show that the text after the dot is identical in both settings. A small concrete subclass that feeds byte arrays to the decoders is probably all the scaffolding needed.

@@ -6,8 +6,10 @@
  * fields. The V2 formats are read as big-endian bytes with bigEndianLong(), their fields are cut
  * out with bitSlice(), and the fraction is then read with the inherited
  * deserializeFractionalSeconds, so the fraction must be read after the main value. Strings become
- * bytes through String.getBytes() with the platform default charset, and numbers are not
- * zero-padded.
+ * bytes through String.getBytes() with the platform default charset. Numbers are not zero-padded
+ * unless setZeroPadded(true) is called; then years get at least four digits and the other date and
+ * time fields at least two. The fraction is never padded, and the timestamp types always go
+ * through Timestamp.toString, which pads by itself.
  */
 package com.adventnet.sas.moveds;
 
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public abstract class ExtAbstractRowsEventDataDeserializer<T extends EventData> extends AbstractRowsEventDataDeserializer<T> {
+
+	/**
+	 * Whether date and time fields are printed with leading zeros. Off unless setZeroPadded is used.
+	 */
+	private boolean zeroPadded;
 	
 	public ExtAbstractRowsEventDataDeserializer(Map tableMapEventByTableId) {	
 		super(tableMapEventByTableId);
@@ -68,13 +75,13 @@
 	protected Serializable deserializeDateToByteArray(ByteArrayInputStream inputStream) throws IOException {
 		// The 3 bytes pack day in the low 5 bits, month in the next 4 and year above them. For
 		// example, value = y*512 + m*32 + d gives d from %32, then m from (value>>>5)%16, then y
-		// from value>>4, printed as "y-m-d" without padding.
+		// from value>>4, printed as "y-m-d" and padded only when zeroPadded is set.
 		int value = inputStream.readInteger(3);
         int day = value % 32;
         value >>>= 5;
         int month = value % 16;
         int year = value >> 4;
-        return (year + "-" + month + "-" + day).getBytes();
+        return formatDate(year, month, day).getBytes();
 	}
 	
 	  /**
@@ -109,7 +116,7 @@
 		// is always 0.
 		long value = inputStream.readLong(8);
         int[] split = split(value, 100, 6);
-        return (split[5] + "-" + split[4] + "-" + split[3] + " " + split[2] + ":" + split[1] + ":" + split[0] + "." + 0).getBytes();
+        return (formatDate(split[5], split[4], split[3]) + " " + formatTime(split[2], split[1], split[0]) + "." + 0).getBytes();
 	}
 	
 	protected Serializable deserializeDatetimeV2ToByteArray(int meta, ByteArrayInputStream inputStream) throws IOException {
@@ -120,8 +127,8 @@
 		long datetime = bigEndianLong(inputStream.read(5), 0, 5);
 		int yearMonth = bitSlice(datetime, 1, 17, 40);
 		int fsp = deserializeFractionalSeconds(meta, inputStream);
-        datetimeString = (yearMonth / 13 + "-" + yearMonth % 13 + "-" + bitSlice(datetime, 18, 5, 40) + " " +
-              bitSlice(datetime, 23, 5, 40) + ":" + bitSlice(datetime, 28, 6, 40) + ":" + bitSlice(datetime, 34, 6, 40) + "."+fsp);
+        datetimeString = formatDate(yearMonth / 13, yearMonth % 13, bitSlice(datetime, 18, 5, 40)) + " " +
+              formatTime(bitSlice(datetime, 23, 5, 40), bitSlice(datetime, 28, 6, 40), bitSlice(datetime, 34, 6, 40)) + "." + fsp;
         return datetimeString.getBytes();
 	}
 	
@@ -130,7 +137,7 @@
 		// 6 of minute and 6 of second, followed by the fraction for this meta.
 		long time = bigEndianLong(inputStream.read(3), 0, 3);
 		int fsp = deserializeFractionalSeconds(meta, inputStream);
-        return (bitSlice(time, 2, 10, 24) + ":" + bitSlice(time, 12, 6, 24) + ":" + bitSlice(time, 18, 6, 24) + "." + fsp).getBytes();
+        return (formatTime(bitSlice(time, 2, 10, 24), bitSlice(time, 12, 6, 24), bitSlice(time, 18, 6, 24)) + "." + fsp).getBytes();
 	}
 	
 	protected Serializable deserializeTimeToByteArray(ByteArrayInputStream inputStream) throws IOException {
@@ -138,7 +145,49 @@
 		// and is printed as "12:34:56.0".
 		int value = inputStream.readInteger(3);
         int[] split = split(value, 100, 3);
-        return (split[2] + ":" + split[1] + ":" + split[0]+"."+0).getBytes();
+        return (formatTime(split[2], split[1], split[0]) + "." + 0).getBytes();
+	}
+	
+	/**
+	 * Chooses whether DATE, TIME, TIME_V2, DATETIME and DATETIME_V2 cells are printed with leading
+	 * zeros. When on, a year has at least four digits and every other field before the fraction at
+	 * least two, as in "2024-03-05 07:08:09.0". When off, which is the default, the same cell gives
+	 * "2024-3-5 7:8:9.0". The fraction is the same in both cases. Call this before the first cell
+	 * is read, so that all cells of a stream have one form.
+	 */
+	public void setZeroPadded(boolean zeroPadded) {
+		this.zeroPadded = zeroPadded;
+	}
+	
+	/**
+	 * Joins the fields as year-month-day, the order in which MySQL writes a date.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return padField(year, 4) + "-" + padField(month, 2) + "-" + padField(day, 2);
+	}
+	
+	/**
+	 * Joins the fields as hour:minute:second. The caller appends the fraction.
+	 */
+	private String formatTime(int hour, int minute, int second) {
+		return padField(hour, 2) + ":" + padField(minute, 2) + ":" + padField(second, 2);
+	}
+	
+	/**
+	 * Prints the value, with leading zeros up to width if zeroPadded is set. A longer value is never
+	 * cut, so an hour such as 838 keeps its three digits. String.format is not used because its
+	 * digits depend on the default locale.
+	 */
+	private String padField(int value, int width) {
+		String text = String.valueOf(value);
+		if (!zeroPadded) {
+			return text;
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = text.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(text).toString();
 	}
 	
     /**
